The pull-to-refresh header gives too little feedback. While the user drags, the icon sits still however far the header is pulled, so nothing shows how much further to go. When a refresh ends, the header always says it has updated, even if the load failed, which misleads anyone looking at stale data.

Make the icon respond continuously to the pull, growing from small and faint to full size as the header opens, and easing back if the pull is abandoned. It must not be disturbed during or after refreshing. A failed refresh should say so.

The header is told everything it needs for good feedback and uses only part of it. The refresh layout hands `onMoving` a `percent` and an `offset` on every movement, and the body of that callback is empty. It also hands `onFinish` a `success` flag, and the method never reads it. So the two questions a user has during this gesture, how far to pull and whether it worked, go unanswered even though both answers arrive as arguments.

The second gap matters more because it produces a false statement. `onFinish` sets the hint to "已更新" unconditionally. If a screen ends its refresh with `success` false, the user reads that the list is updated while looking at old rows. Reading the flag and showing "更新失败" in that case fixes it. The success text stays as it is, and so does the 500 milliseconds the method returns, so the closing rhythm does not change.

For the drag, I want one function from pull distance to icon appearance. `percent` is the natural input, because it is relative to the header height. That matters here, since some screens set the header height to 100 and others leave it alone. Working from `offset` would mean dividing by `height` myself to get the same number.

The pull can go further than the header is tall, so `percent` can probably exceed 1. I clamp it to the range 0 to 1 and derive three properties: alpha from 0.3 to 1, scale from 0.5 to 1, and rotation from 0 to 360 degrees. A full turn is deliberate. At the top of the range the icon is upright again, which is where the refreshing rotation should take over without a visible jump.

Some values make this concrete. With `percent` at 0.5, the present `onMoving` does nothing and the icon looks as it did at 0. Under the new behaviour the alpha is 0.65, the scale is 0.75 and the rotation is 180 degrees. With `percent` at 1.4, the clamp gives 1, so the icon is opaque, full size and turned by 360 degrees, and further pulling changes nothing.

The harder part is deciding when to listen. The layout probably also reports movement while a refresh is running, if the user pushes the content, and while the header closes after finishing. If `onMoving` always applied the progress, a `percent` of 0.4 during a refresh would shrink the spinning icon and tilt it by 144 degrees, and the closing header would wind the finished icon backwards. Neither means anything to the user.

I considered using the `isDragging` argument for this and rejected it. It would let a drag during refreshing through, and it would block the case where an abandoned pull springs back without a finger on the screen, which is exactly where the icon should ease back. The stage of the gesture is the right criterion, and `onStateChanged` already receives it.

So I keep a boolean, `iconFollowsPull`, that the state callback turns on for `PullDownToRefresh` and `ReleaseToRefresh` and off for `Refreshing` and `None`. States the switch does not handle leave it alone. That is useful: whatever the layout reports between letting go of a short pull and being closed, the icon keeps following the shrinking distance until `None` arrives.

`Refreshing` has to put the icon in its final pose itself, not trust the last movement. A refresh can start from code, or at a trigger point below the full header height, and then the last `percent` need not be 1. Setting progress to 1 before `startAnimation` means the spin always begins from a full-size upright icon. The animation's transformation is combined with the view's own rotation, so a leftover angle of, say, 300 degrees would otherwise offset the whole spin.

Stopping the spin also needs a second look. Today `onFinish` cancels only if `rotateAnimation.hasStarted()` is true. An animation handed to `startAnimation` counts as started only from its first drawn frame, so a refresh that finishes before that frame skips the cancel and can leave the icon spinning under the finished text. Calling `clearAnimation` on `iconView` detaches whatever is attached, started or not, and needs no null check. The same `Animation` object can still be started again for the next refresh, because `startAnimation` resets its start time.

`None` now has work to do. It stops any rotation and returns the icon to its small, faint resting look, ready for the next pull. By then the header should be closed, so the reset is not seen. The hint text is left untouched there, as it is now. The constructor applies the same resting look, so the first pull and every later one begin from the same pose.

Several branches repeat the pair of calls that makes `hintText` visible and sets its text, and the finish now has two possible messages as well. I gather that into one small helper. The only difference is that `onFinish` also sets the hint visible, which `Refreshing` has already done in a normal cycle. The wording for pulling, releasing and refreshing does not change.

Screens create the header with a context and then set its colour or height. None of that needs a new call: the behaviour applies to every instance, and the constructor signature and those setters keep their form. What their users will notice is the icon starting small and faint, turning as they pull, and the failure message wherever a screen reports an unsuccessful refresh. Whether each screen actually reports failures that way still has to be checked, since a screen that always signals success will keep showing "已更新".

A test can drive the callbacks directly. After `PullDownToRefresh`, `onMoving` at 0.5 should give a rotation of 180 and a scale of 0.75, and 1.4 should give 360 and 1. After `Refreshing`, `onMoving` at 0.4 should leave the icon at full size and alpha. After `None`, the scale should be 0.5 and the icon should hold no animation. `onFinish` should produce the two different texts and return 500 both times, and it should leave `iconView.getAnimation()` null even when no frame has been drawn since the refresh began.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built from the custom_refresh_header layout. The
  * refresh layout reports each stage through onStateChanged, where the hint text and icon change
- * and the icon starts rotating once refreshing begins. onFinish cancels the rotation and shows the
- * finished text. The drag callbacks are empty, so the drag distance does not change the header.
+ * and the icon starts rotating once refreshing begins. While the header is being pulled, onMoving
+ * grows, brightens and turns the icon with the pull distance; an abandoned pull plays the same
+ * change backwards. onFinish stops the rotation and shows whether the refresh succeeded.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -32,6 +33,15 @@
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    //图标刚露出时的透明度
+    private static final float ICON_MIN_ALPHA = 0.3F;
+    //图标刚露出时的缩放比例
+    private static final float ICON_MIN_SCALE = 0.5F;
+    //头部完全拉出时图标转过的角度，整圈可与刷新动画衔接
+    private static final float ICON_PULL_DEGREES = 360F;
+
+    //图标当前是否跟随下拉距离变化
+    private boolean iconFollowsPull;
     //头部布局
     private LinearLayout headerLayout;
     //下拉展示的图标
@@ -62,13 +72,18 @@
         // Loaded once and reused for every refresh; the background then defaults to white through
         // setHeaderColor.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.pull_refreshing);
+        //图标初始状态
+        showPullProgress(0F);
         //默认头部背景色
         setHeaderColor(R.color.white);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Movement during a refresh, or while the finished header closes, leaves the icon alone.
+        if (iconFollowsPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -88,11 +103,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Cancels only an animation that has started.
-        if (rotateAnimation != null && rotateAnimation.hasStarted()) {
-            rotateAnimation.cancel();
+        stopRotation();
+        if (success) {
+            showHint("已更新");
+        } else {
+            showHint("更新失败");
         }
-        hintText.setText("已更新");
         // Milliseconds the finished state stays shown before the header closes.
         return 500;
     }
@@ -105,28 +121,35 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None and RefreshFinish change nothing, so the finished text stays until the next
-            // pull.
+            // The icon returns to its resting look for the next pull. The hint is not touched, so
+            // the finished text stays until then.
             case None:
-
-                break;
+                iconFollowsPull = false;
+                stopRotation();
+                showPullProgress(0F);
+                break;
+            // States without a case here keep iconFollowsPull as it is, so the icon also follows
+            // an abandoned pull back until None.
             case PullDownToRefresh:
+                iconFollowsPull = true;
                 iconView.setImageResource(R.drawable.pull_refreshing_icon);
-                hintText.setVisibility(VISIBLE);
-                hintText.setText("下拉刷新");
-                break;
-            // The icon is reset before the rotation starts.
+                showHint("下拉刷新");
+                break;
+            // The icon is set upright at full size before the rotation starts, because a refresh
+            // can begin without a full pull.
             case Refreshing:
-                hintText.setVisibility(VISIBLE);
-                hintText.setText("更新中");
+                iconFollowsPull = false;
+                showHint("更新中");
                 iconView.setImageResource(R.drawable.pull_refreshing_icon);
+                showPullProgress(1F);
                 iconView.startAnimation(rotateAnimation);
                 break;
-            // Keeps the current icon; only the text changes.
+            // Keeps the current image, which goes on following the pull.
             case ReleaseToRefresh:
-                hintText.setVisibility(VISIBLE);
-                hintText.setText("释放刷新");
-                break;
+                iconFollowsPull = true;
+                showHint("释放刷新");
+                break;
+            // The outcome is shown by onFinish.
             case RefreshFinish:
                 break;
         }
@@ -152,6 +175,33 @@
     @Override
     public void setPrimaryColors(int... colors) {
 
+    }
+
+    /**
+     * Shows the icon as it looks at the given share of the header height: small and faint at 0,
+     * full size, opaque and turned once around at 1. Values outside that range are clamped, so
+     * pulling beyond the header height changes nothing more.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0F, Math.min(percent, 1F));
+        float scale = ICON_MIN_SCALE + (1F - ICON_MIN_SCALE) * progress;
+        iconView.setAlpha(ICON_MIN_ALPHA + (1F - ICON_MIN_ALPHA) * progress);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setRotation(ICON_PULL_DEGREES * progress);
+    }
+
+    /**
+     * Detaches the refreshing animation from the icon, including one that has not drawn its first
+     * frame yet.
+     */
+    private void stopRotation() {
+        iconView.clearAnimation();
+    }
+
+    private void showHint(String text) {
+        hintText.setVisibility(VISIBLE);
+        hintText.setText(text);
     }
 
     /**
